Working out a content value's quotes always moves the quote nesting depth shared by the whole document. Measuring or re-evaluating one value on the side therefore gives different quote strings each time, and shifts the quotes of every value built afterwards. Let callers build a content value from a nesting depth they supply, leaving the shared depth untouched, and reject a negative depth with an IllegalArgumentException. Any content value should also report the depth it started at and the depth it ended at, so nesting can be carried forward. Existing callers must keep the results they get today.

The constructor of ContentProperty does two jobs at once. It turns tokens into items, and for quote tokens it moves a counter that does not belong to it. An open quote reads ElementNode.getDepth(), writes back one more, and picks its string at the depth it read. A close quote lowers that same counter first and picks its string at the lowered depth. The two keywords that produce no quote text move the counter as well.

Because the counter is static, the text of a value depends on what was built before it, and building it has a lasting effect on what comes after. That is right when a document is processed once, in order, since a quote opened in one element has to deepen the quotes inside it. It is wrong for anyone who wants to look at one value in isolation, for example to measure its text or to evaluate it again after a style change.

A small case shows it. Take the quote list used in the comments, "<<", ">>", "<", ">", and a value that holds a single open quote, with the shared depth at 0. The first build gets "<<" and leaves the depth at 1. Building the same value again gets "<" and leaves it at 2. Nothing about the input differs, yet the answer does, and the next element in the document now starts two levels deep.

ElementNode keeps the ContentProperty it creates in a cachedValue field, which probably hides this in the ordinary flow because each node builds its value once. It does nothing for a caller who needs a second build on purpose. Such a caller could save the shared depth, build and restore it, but then every caller has to know about the side effect, and an exception in the middle leaves the counter wrong unless the restore is written with care.

So I want a second way to build the value, where the caller supplies the starting depth and the counter stays inside the object. I make it an overload of create with a third int argument, because create is already the way in and the constructor is private. The two-argument create keeps its signature, so the call in ElementNode compiles as it stands and still means the shared document depth.

The object needs a depth of its own for this. I give it a quoteDepth field that every quote branch reads, and a small moveDepth method that updates the field and, only when the value shares its depth, also calls ElementNode.setDepth. That keeps the token walk single: the branches do not need to know which mode they are in, and the rules about picking before or after the move stay written once.

I did consider a tidier arrangement, where the constructor never touches ElementNode and the two-argument create writes the final depth back once at the end. It reads well, but it changes what happens if a token makes the constructor throw halfway: today the moves made up to that token have already reached ElementNode. Writing through on each move keeps that as it is, and the price is one boolean field.

In the shared mode the starting depth now comes from a single ElementNode.getDepth() call before the walk, rather than a call per quote token. This assumes getDepth and setDepth are a plain getter and setter, so that what is written is what would be read back; that is probably so, but it is worth checking in ElementNode. It also means the depth is read once even for a value of none or normal, which a plain getter makes harmless.

A private counter alone would be only half useful. Someone who evaluates a run of values on the side needs the nesting to flow from one to the next, and with the shared counter out of the picture there is nowhere to read it from. So the value exposes getEndDepth, which can be passed as the start of the next one, and getStartDepth, so a caller can compare the two and see whether the value leaves quotes open. Both work in either mode. For none and normal no token is walked, so the two are equal.

With the new form, the earlier example settles down. Starting at 0, the single open quote gets "<<" and ends at 1, and a second build with the same arguments gives exactly the same. Starting at 1 it gets "<" and ends at 2. In neither case is ElementNode read or written.

Close quotes deserve the same look. A lone close quote at shared depth 0 has nothing to close, so it is added without text and the depth stays at 0. That guard still applies when the caller passes 0. If the caller passes 1, the depth drops to 0 first and the close string of the outer pair, ">>", is used, ending at 0. This is how a preview of a closing pseudo-element can be correct without first replaying the opening one.

A negative start has no meaning, and it would slip past the guards, which test only for a depth different from zero, and then turn into a negative index when a string is picked. I reject it in the new create with an IllegalArgumentException that contains the offending number. The check belongs there and not in the constructor, because the shared path should not gain an exception it does not throw today. No upper limit is needed, as the comment on the lookup method already describes a fallback for depths that run past the list.

The comments have to follow the code. The file header says the depth is not held here, which stops being true, and the remark above the quote branches says the element node tracks the depth. Both need to describe the two modes, and the two forms of create need documentation that says plainly which one has a lasting effect on the document.

Tests should pin both halves. For the new form: set ElementNode to some depth such as 3, build values with open, close and the two silent keywords from a supplied depth, and assert the item texts, the end depth, and that ElementNode still says 3. Building twice must give equal texts, chaining through getEndDepth must give the same texts as a shared sequence from the same start, and -1 must throw. For the old form: a sequence from 0 must still yield "<<", then "<", with the shared depth at 2 and the second value reporting start 1 and end 2.

@@ -2,10 +2,11 @@
  * Turns a CSS content value into a list of typed items whose text can be joined into one string.
  * The constructor walks the value's tokens in order. Quote keywords become quote items whose text
  * is picked by nesting depth from a list of open and close pairs, and other tokens become items
- * that keep the token as their source. The depth is read and written through static ElementNode
- * methods rather than held here, so the order in which values are built can change which quote
- * strings they get. getText asks each item for its content, which unescapes and tidies string
- * tokens.
+ * that keep the token as their source. By default the depth is shared through static ElementNode
+ * methods, so the order in which values are built can change which quote strings they get. A value
+ * can also be built from a depth its caller supplies; it then counts on its own and leaves the
+ * shared depth alone. Either way the value keeps the depths it started and ended at. getText asks
+ * each item for its content, which unescapes and tidies string tokens.
  */
 package com.belvovio.editor.internal.c.a.i.internal.values;
 
@@ -38,10 +39,27 @@
      * or isUnset first.
      */
     private List<ContentItem> items;
-
-    private ContentProperty(CssValue value, CssValue DefaultValue)
+    /**
+     * Quote nesting depth before the first token.
+     */
+    private final int startDepth;
+    /**
+     * Quote nesting depth reached so far: it moves while the constructor walks the tokens and is
+     * the end depth afterwards.
+     */
+    private int quoteDepth;
+    /**
+     * True when depth changes are also written to ElementNode, so that values built later carry
+     * on from there.
+     */
+    private final boolean sharesDepth;
+
+    private ContentProperty(CssValue value, CssValue DefaultValue, int startDepth, boolean sharesDepth)
     {
         super(value);
+        this.startDepth = startDepth;
+        this.quoteDepth = startDepth;
+        this.sharesDepth = sharesDepth;
         CssValueList defaultList;
         // With no given quotes, one pair of empty strings is used, so every quote item gets empty
         // text. Otherwise the default is read as a flat list of alternating open and close
@@ -72,27 +90,28 @@
             while (iterator.hasNext())
             {
                 CssValue token = (CssValue) iterator.next();
-                // the element node tracks the current quote nesting depth
+                // quoteDepth tracks the current quote nesting depth; moveDepth also passes each
+                // change on to the element node when this value shares its depth
                 if (CssConstants.Keywords.openQuoteContent == token)
                 {
                     // The open string is chosen at the depth before this quote, then the depth
                     // rises. With defaults ["<<", ">>", "<", ">"], a first open quote at depth 0
                     // gets entry 0, "<<", and leaves depth 1; a nested one gets entry 2, "<".
-                    int depth = ElementNode.getDepth();
-                    ElementNode.setDepth(depth + 1);
+                    int depth = this.quoteDepth;
+                    this.moveDepth(depth + 1);
                     this.getItems().addItem(ContentItem.ofTypeAndText(ContentType.openQuote, nameAt(defaultList, depth)));
                 }
                 else if (CssConstants.Keywords.closeQuoteContent == token)
                 {
                     // A close quote at depth zero has nothing to close, so it is added with no
                     // text and the depth stays at zero rather than going negative.
-                    if (ElementNode.getDepth() != 0)
+                    if (this.quoteDepth != 0)
                     {
                         // The depth drops first and the close string is picked at the new depth,
                         // so it pairs with the open string chosen at that same depth: after two
                         // opens, depth 2 drops to 1 and entry 3, ">", is used.
-                        ElementNode.setDepth(ElementNode.getDepth() - 1);
-                        int depth = ElementNode.getDepth();
+                        int depth = this.quoteDepth - 1;
+                        this.moveDepth(depth);
                         this.getItems().addItem(ContentItem.ofTypeAndText(ContentType.closeQuote, valueAt(defaultList, depth)));
                     }
                     else
@@ -104,15 +123,15 @@
                 {
                     // Counts as nesting without producing text, so later quotes pick the next pair
                     // down.
-                    ElementNode.setDepth(ElementNode.getDepth() + 1);
+                    this.moveDepth(this.quoteDepth + 1);
                     this.getItems().addItem(ContentItem.ofType(ContentType.noOpenQuote));
                 }
                 else if (CssConstants.Keywords.noCloseQuoteContent == token)
                 {
                     // Mirrors the close-quote guard, so the depth never drops below zero.
-                    if (ElementNode.getDepth() != 0)
+                    if (this.quoteDepth != 0)
                     {
-                        ElementNode.setDepth(ElementNode.getDepth() - 1);
+                        this.moveDepth(this.quoteDepth - 1);
                     }
                     this.getItems().addItem(ContentItem.ofType(ContentType.noCloseQuote));
                 }
@@ -144,9 +163,49 @@
         }
     }
 
+    /**
+     * Builds a value that takes its quote nesting depth from ElementNode and moves that shared
+     * depth as it goes, so the result depends on the values built before it and affects the quote
+     * strings of those built after it.
+     */
     public static ContentProperty create(CssValue value, CssValue DefaultValue)
     {
-        return new ContentProperty(value, DefaultValue);
+        return new ContentProperty(value, DefaultValue, ElementNode.getDepth(), true);
+    }
+
+    /**
+     * Builds a value whose quotes are counted from startDepth, without reading or moving the depth
+     * held by ElementNode. Building it again with the same arguments gives the same quote strings.
+     * To carry the nesting on to a following value, pass getEndDepth() of this one as its start.
+     * With defaults ["<<", ">>", "<", ">"], a single open quote gets "<<" and ends at depth 1 when
+     * started at 0, and gets "<" and ends at depth 2 when started at 1.
+     *
+     * @param value        the content value: none, normal or a list of tokens
+     * @param DefaultValue the quote pairs, or none for empty quote strings
+     * @param startDepth   the nesting depth before the first token, zero or more
+     * @throws IllegalArgumentException if startDepth is negative
+     */
+    public static ContentProperty create(CssValue value, CssValue DefaultValue, int startDepth)
+    {
+        if (startDepth < 0)
+        {
+            throw new IllegalArgumentException("Quote depth must not be negative: " + startDepth);
+        }
+        return new ContentProperty(value, DefaultValue, startDepth, false);
+    }
+
+    /**
+     * Records the new depth, and writes it to ElementNode as well when this value shares its
+     * depth. The write happens on every move rather than once at the end, so the shared depth
+     * keeps step with the tokens.
+     */
+    private void moveDepth(int depth)
+    {
+        this.quoteDepth = depth;
+        if (this.sharesDepth)
+        {
+            ElementNode.setDepth(depth);
+        }
     }
 
     /**
@@ -184,6 +243,24 @@
     public boolean isUnset()
     {
         return this.unsetFlag;
+    }
+
+    /**
+     * Returns the quote nesting depth before the first token: the supplied one, or the shared
+     * depth at the time this value was built.
+     */
+    public int getStartDepth()
+    {
+        return this.startDepth;
+    }
+
+    /**
+     * Returns the quote nesting depth after the last token. It is above the start depth when the
+     * value leaves quotes open, and equal to it for none and normal, which have no tokens.
+     */
+    public int getEndDepth()
+    {
+        return this.quoteDepth;
     }
 
     public IGenericList<ContentItem> getItems()
